sendEmail can only open a draft with a recipient. A caller who wants a feedback or support mail to start with a subject or some text must append a mailto query to the address and encode it by hand, and a forgotten ampersand or line break spoils the draft.

Callers should be able to optionally pass a plain-text subject and body along with the address. Any characters, including line breaks in the body, should reach the mail app intact, and a missing or empty value should be left out. Existing calls, from Kotlin or Java, must behave as they do now, including those whose address already carries a query.

Today sendEmail takes a single string and builds its intent data with Uri.parse("mailto:$email"). The string goes into the URI as it is, and no other part of the draft can be set. The header comment says that launching is shared with openUrl through startActivitySafely, so the launch side needs nothing. What is missing is a way to describe more of the draft than its recipient.

There is a workaround, because the address is interpolated unchanged: a caller can pass X?subject=Hello and the mail app receives a valid query. That leaves the encoding to every caller, and the mistakes are quiet. If the caller passes X?subject=Q&A, where X stands for the address, the URI is mailto:X?subject=Q&A. A mail app reads that as the subject Q followed by a separate field named A. Nothing throws, so the only symptom is a truncated subject in the draft.

I add subject and body to sendEmail as nullable parameters that default to null. They are plain text, and the function encodes them itself. With subject Q&A and a body of Hi, a line break and Bye, the new URI is mailto:X?subject=Q%26A&body=Hi%0D%0ABye. Uri.encode is the right tool because it writes a space as %20. URLEncoder would write a plus sign, which mail apps may show literally, since mailto gives plus no special meaning.

The alternative is to keep the URI as it is and attach EXTRA_SUBJECT and EXTRA_TEXT to the intent. I prefer the URI because the function already expresses the recipient there, and because an address that carries its own query already puts draft fields in the same place. Using both channels would give a mail app two sources for one field, with no rule about which one wins. Keeping everything in one URI also means that a test has only one value to check.

The address itself stays unencoded. Encoding it now would break any caller who relies on the query workaround, since the question mark would become part of the recipient. Such a caller may also start to use the new parameters, so the separator depends on the address: if it already contains a question mark, the new fields follow an ampersand, otherwise they follow a question mark. X?subject=Hi with the body Bye therefore becomes mailto:X?subject=Hi&body=Bye. I do not try to detect a subject that is given in both places. That would mean parsing the query, and the caller has contradicted itself anyway.

Two details of the values need a decision. A null or empty value is left out, so a screen can pass an untouched text field without producing a bare subject= in the URI. Line breaks in the body are normalised to CR LF before encoding, because the mailto format asks for %0D%0A, while Kotlin strings usually hold a single line feed. lineSequence splits on all three common line endings, so a body that already uses CR LF is not doubled. The subject is a single-line field, so I encode it without that step.

Compatibility needs some care beyond the Kotlin defaults. Java code does not see default arguments, and the compiled signature would change as well, so I put JvmOverloads on the function to keep the form that takes only a Context and a String. With neither value present, the helper returns exactly Uri.parse("mailto:$email"), which is today's expression. The function still returns nothing, and the flag and the call to startActivitySafely stay as they are. The URI building goes into a private function, which keeps the intent block short, and the header comment gains a sentence about that link.

A test can pass a ContextWrapper that overrides startActivity and records the intent, then compare its data string. It should pin the address-only call, subject alone, body alone, both together, and empty strings giving the address-only URI. It should also cover an ampersand and a percent sign in the subject, a body with mixed line endings, and an address that already has a query. Uri is a platform class, so this probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Helpers for Android views and contexts: chaining focus listeners, launching intents without
  * throwing, tinting, bundling, delayed keyboard display, RTL checks and walking view or context
  * hierarchies. The functions are independent, except that openUrl and sendEmail both launch
- * through startActivitySafely, so a failed launch is logged instead of thrown.
+ * through startActivitySafely, so a failed launch is logged instead of thrown. sendEmail also
+ * relies on mailtoUri, which writes the optional subject and body into the mailto URI.
  */
 @file:JvmName("AndroidViewExtensionsKt")
 
@@ -60,9 +61,17 @@
     flags = Intent.FLAG_ACTIVITY_NEW_TASK
 })
 
-fun Context.sendEmail(email: String) {
+/**
+ * Opens a mail app with a draft to [email], which goes into the mailto URI exactly as passed.
+ *
+ * [subject] and [body] prefill the draft. Both are plain text and are encoded here, so callers
+ * must not encode them first; a value that is null or empty is left out. JvmOverloads keeps the
+ * address-only form available to Java callers.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = null, body: String? = null) {
     startActivitySafely(Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:$email")
+        data = mailtoUri(email, subject, body)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     })
 }
@@ -79,6 +88,24 @@
         Log.e("startActivitySafely", "Failed to start activity", exception)
         false
     }
+
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    // The mailto format expects CR LF between body lines, whatever line ending the text uses.
+    val fields = listOf(
+        "subject" to subject,
+        "body" to body?.lineSequence()?.joinToString("\r\n")
+    ).filterNot { (_, value) -> value.isNullOrEmpty() }
+
+    if (fields.isEmpty()) {
+        return Uri.parse("mailto:$email")
+    }
+
+    // The address may already carry a query of its own; the fields then continue that query
+    // instead of starting a second one.
+    val separator = if ('?' in email) "&" else "?"
+    val query = fields.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return Uri.parse("mailto:$email$separator$query")
+}
 
 fun TextView.tintCompoundDrawables(@ColorRes color: Int) {
     // Null drawable slots are skipped, and SRC_IN keeps each drawable's shape and alpha while
